The reason picker on the comment screen lets the user tap as many reasons as they like. Every tap on an unpicked row adds it, so the combined reason string can hold every option on the list. Some comment forms should only accept a few reasons, and today there is no way to ask for that. The screen should be able to set an upper limit on how many reasons may be picked at once. Once the limit is reached, further new picks should be refused and the row should keep its unpicked look. Unpicking should still work. Leaving the limit unset must keep today's unlimited behaviour.

Today the adapter records picks in mSelectedList, keyed by trimmed text. The tap handler in getView flips the row according to the view's selected flag. On the pick branch it marks the view selected and paints it red with white text. Then it scans mSelectedList for the trimmed text and appends the text if it is not already there. Nothing on that path ever says no. Any number of rows can be picked, and getSelectReason joins all of them with ";". The adapter has no notion of a limit, so a screen that wants at most two reasons has no way to enforce it.

I want an optional cap held by the adapter. It is stored as an int where 0 means no limit, and that is the default. This keeps the current behaviour for the existing caller, which only constructs the adapter, calls setList and reads getSelectReason. A public setter and getter let the screen choose the cap. A negative value passed to the setter is treated as 0, so it also means no limit. The cap is a property of the adapter rather than of one list, so setList leaves it alone while still dropping earlier picks as it does now.

The check belongs in the pick branch of the click listener, before the row changes its look. Right now that branch sets the selected flag and colours first, then does the duplicate scan. I reorder it. First it reads the trimmed text and runs the duplicate scan. Then, if the text is not already picked and the cap is reached, it returns without touching the view. Only after that does it set the selected flag, the red background and the white text. The order matters because getView's own comment relies on the selected flag matching mSelectedList. If I painted the row and then refused the pick, the flag would say picked while the list did not. The next tap would then take the unpick branch and find nothing to remove.

Checking the duplicate scan before the cap handles rows whose text trims to the same value. If one such row is picked and the cap is full, tapping the twin adds nothing to mSelectedList. Refusing it would be odd, so the cap only blocks picks that would actually grow the list. The twin then shows as picked, which matches how bind already styles it from mSelectedList.

I considered checking the cap once in getView and disabling unpicked rows when the list is full. That would need every visible row redrawn on each pick. Rows are recycled and only restyled on bind, so it would mean calling notifyDataSetChanged from inside the click handler. Refusing at tap time is simpler and keeps the look and the list in step. I also leave out a toast or callback for now. The adapter has no messaging of its own, and the screen can read the cap it set if it wants to explain the limit.

Lowering the cap below the current picks needs a rule. Otherwise getSelectReason could return more reasons than the cap allows. The setter trims mSelectedList from the end, keeping the earliest picks, which fits getSelectReason returning picks in tap order. It then calls notifyDataSetChanged so the dropped rows lose their red style on the next bind. Raising the cap or setting 0 changes no picks and needs no redraw. ClearList still keeps picks, so the cap still bounds what it leaves behind. I also mend the header comment so it mentions the optional cap.

Take a cap of 2 with picks "a" then "b", and a tap on "c". Today the list becomes a, b, c and getSelectReason gives "a;b;c". With the change the tap is refused, "c" stays grey, and the result stays "a;b". Unpicking "b" and then tapping "c" gives "a;c". With picks "a", "b", "c" and no cap, setMaxSelect(1) leaves only "a", so the result is "a". With the cap left at 0, every sequence gives exactly what it gives today.

A test should pin down several things. A refused tap leaves the view unselected and mSelectedList unchanged. A twin row of an already picked text can still be picked at the cap. Unpicking at the cap frees a slot. Lowering the cap keeps the earliest picks in order. Zero or a negative value means no limit.

@@ -2,7 +2,8 @@
  * Shows reason strings that the user taps to pick or unpick, recording picks by trimmed text in
  * mSelectedList, which getSelectReason joins into one string. setList copies the given strings and
  * drops earlier picks. getView restyles each row from the pick list on every bind and flips the
- * pick on tap.
+ * pick on tap. An optional cap set through setMaxSelect limits how many texts may be picked at
+ * once; taps that would pick a new text past the cap are refused.
  */
 package com.up.uparking.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class CommentDataAdapter extends BaseAdapter {
 	private List<String> mList = new ArrayList<String>();
 	private List<String> mSelectedList = new ArrayList<String>();
+	// Most picks allowed at once; 0 means no limit.
+	private int mMaxSelect = 0;
 	private Context ctx;
 	
 	public CommentDataAdapter(Context ctx) {
@@ -58,6 +61,28 @@
 			this.mList.clear();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caps how many texts can be picked at once; 0 or less lifts the cap. When the cap is lowered
+	 * below the present picks, the latest picks are dropped so the earliest ones remain.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max > 0 ? max : 0;
+		if (mMaxSelect > 0 && mSelectedList.size() > mMaxSelect) {
+			while (mSelectedList.size() > mMaxSelect) {
+				mSelectedList.remove(mSelectedList.size() - 1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+	
+	private boolean isSelectFull() {
+		return mMaxSelect > 0 && mSelectedList.size() >= mMaxSelect;
 	}
 	
 	/**
@@ -136,12 +161,7 @@
 							}
 						}
 					} else {
-						v.setSelected(true);
-						TextView txt = null;
-						v.setBackgroundResource(R.color.u_red);
-						txt = (TextView) v;
-						txt.setTextColor(ImageUtil.getColor(MiniApp.mContext, R.color.white));
-
+						TextView txt = (TextView) v;
 						String s = txt.getText().toString().trim();
 						//判断是否重复添加
 						for(int i=0;i<mSelectedList.size();i++){
@@ -151,6 +171,17 @@
 							}
 						}
 						
+						// A new pick past the cap is refused before the row changes its look, so
+						// the selected flag keeps matching mSelectedList. A text already picked
+						// through another row adds nothing and may still show as picked.
+						if(!isAdd && isSelectFull()){
+							return;
+						}
+						
+						v.setSelected(true);
+						v.setBackgroundResource(R.color.u_red);
+						txt.setTextColor(ImageUtil.getColor(MiniApp.mContext, R.color.white));
+						
 						// The duplicate scan keeps each text at most once, so removing its single
 						// entry on unpick is enough to clear it.
 						if(!isAdd){
